While a client is connected, the Bluetooth server thread wakes once a second to check whether the client's session has ended. So a dropped or finished client is noticed up to a second late. STATE_DISCONNECTED arrives late, and the listener is not reopened, so a reconnecting client cannot connect until then. The thread also wakes needlessly for the whole session.

The end of a session should be noticed as soon as it happens, with no periodic wake-ups. The connect handshake should also release the server thread as early as possible. The states reported and their order must stay as they are.

The connect and disconnect cycle runs once per client session, and reconnecting is what users feel. After a client is accepted, the server thread closes the listener, starts the process thread and reports STATE_CONNECTED. It then sits in a do-while loop that calls Thread.sleep(1000) and recomputes isConnected as mProcessThread != null && mProcessThread.isAlive(). It leaves only when that becomes false or the sleep is interrupted. After the loop it reports STATE_DISCONNECTED, stops the process thread and goes round to open a new listener.

The sleep is the cause of the delay. Suppose the client drops 200 ms into a sleep. The process thread's protocol step throws, its interrupt runs, and its run loop ends. The server thread still sleeps the remaining 800 ms before it looks at isAlive. Only then does it report STATE_DISCONNECTED and loop back to reopen the listener. Any client that tries to reconnect in that window finds nothing listening. The existing comment admits this: the end is noticed up to a second late. On top of that, the thread wakes every second for the whole connected period only to find the session still running.

The constructor failure case shows the cost even more plainly. If getInputStream or getOutputStream throws, the constructor sets isInterrupt, so run ends almost at once. Today the server thread still reports STATE_CONNECTED and then always sleeps a full 1000 ms, because the loop sleeps before its first check. Only after that does it report STATE_DISCONNECTED. A session that never really existed therefore blocks the listener for a full second.

The natural fix is to wait for the thread itself rather than poll it. Thread.join returns as soon as the target thread terminates. It does so by waiting on a monitor that the runtime signals at thread death, so there is no periodic wake-up and no latency beyond scheduling. I read mProcessThread once into a local and join that if it is non-null. The null test matches the old isConnected expression, which treated a null field as "not connected" and left the loop.

I considered two alternatives. A shorter poll interval trades latency for more wake-ups and still has a floor. A separate flag or latch that the process thread signals at the end of run would duplicate what join already provides. It would also need care on every exit path of run, and join covers all of them, including the case where run ends by an uncaught error. The standard library call is simpler and exact.

Interrupt behaviour has to stay the same, because that is how stop ends a connected session. ServerThread.interrupt sets isInterrupt, calls super.interrupt and closes the listener. Today the pending or next Thread.sleep throws InterruptedException, the catch clears isConnected and breaks, and the thread reports STATE_DISCONNECTED and stops the process thread. Join throws the same InterruptedException when the waiting thread is interrupted, including when the interrupt flag is already set before join is called. So I keep a catch that prints the stack trace and simply falls through to the same STATE_DISCONNECTED and stopProcessThread lines. The outer while (!isInterrupt) then ends the thread with STATE_NONE as before.

There is one subtle case, and it behaves as before. If the interrupt arrives while startProcessThread is still in mProcessThread.wait(), that wait consumes the interrupt flag, and the catch there swallows it. Afterwards the old poll loop had no flag left to trip on, so it kept polling until the process thread ended. Join likewise blocks until the process thread ends. I leave that as it is, because changing it would alter when STATE_DISCONNECTED is reported after a stop.

Join and the existing locking do not conflict. startProcessThread and stopProcessThread synchronize on the ProcessThread object, and closeClientSocket synchronizes on it too. join waits rather than holding a lock while blocked. On Android it probably waits on an internal lock object rather than on the thread instance, so it cannot starve those blocks in either case. The thread-death notification may also wake a waiter in startProcessThread. That wait has already been released by the time the server thread reaches the join, so this changes nothing.

The second place on the same cycle is the start handshake. startProcessThread holds the ProcessThread's monitor, starts it and waits until run calls notifyAll. Currently run first writes two log lines and evaluates an empty manufacturer check, and only then notifies. The server thread cannot report STATE_CONNECTED until that notify, so the logging sits on the critical path of every connection. I move the synchronized notifyAll to the very top of run. The log lines and the empty check stay, untouched, and run after the server thread has been released. The comment on the notify block now says why it comes first.

Moving the notify does not weaken the handshake's promise. startProcessThread still starts the thread under the lock, so the notify still cannot come before the wait. On return the thread is running, so getApduSender sees it alive exactly as before. The two log lines from the process thread may now interleave with the server thread's "startProcessThread end" and setState logs. Only log order can change; no reported state or return value does.

Two comments become false and have to be mended. The class header says the server thread "polls that thread every second until it ends". It now says the thread waits for it to end. The comment inside the loop about a once-a-second poll is replaced by one describing the join and its interrupt behaviour. The stray "//wait mProcessThread quit" marker stays as it is. The local isConnected in the server thread disappears with the loop. The ProcessThread field of the same name is a separate member and is unaffected.

For callers, the visible difference is timing only. The order stays STATE_CONNECTED, then STATE_DISCONNECTED, then STATE_LISTEN when the listener is reopened. Stop still ends in STATE_NONE. transmit and getApduSender behave identically. The code that starts the service, waits for STATE_LISTEN and STATE_CONNECTED, sends an APDU, stops, waits for STATE_NONE and restarts keeps getting the same states, only sooner after a session ends.

Now the two examples under the new lines. When the client drops 200 ms into a session, run exits and join returns at once. STATE_DISCONNECTED is reported within scheduling time rather than about 800 ms later, and the next loop iteration reopens the listener immediately. When the constructor fails, run notifies, logs and exits almost at once. STATE_CONNECTED is followed by STATE_DISCONNECTED without the fixed 1000 ms gap.

A test should pin several things down. Closing the client socket from the remote side should be followed by STATE_DISCONNECTED and then STATE_LISTEN well inside one second. stop during a connected session should still produce STATE_DISCONNECTED followed by STATE_NONE, with getApduSender falling back to the empty sender that returns 0xE0601701. restart while connected should still end with a single live server thread that reaches STATE_LISTEN. A further check should confirm that the server thread consumes no CPU while a session is idle. Under the old loop the thread would be seen waking once a second.

@@ -3,7 +3,7 @@
  * protocol loop. start and stop are posted to one worker HandlerThread, so they run in call order:
  * start creates a ServerThread only when none is alive, and stop interrupts it. The ServerThread
  * listens, accepts, closes the listener and starts a ProcessThread on the client socket. It then
- * polls that thread every second until it ends, and listens again. State changes reach the
+ * waits for that thread to end, and listens again at once. State changes reach the
  * StateListener through setState, and getApduSender returns the live ProcessThread or an empty
  * sender that returns a fixed error code.
  */
@@ -248,19 +248,16 @@
                 startProcessThread(clientSocket);
                 setState(STATE_CONNECTED);
                 //wait mProcessThread quit
-                boolean isConnected = true;
-                // Polls once a second, so the end of the process thread is noticed up to a second
-                // late; an interrupt ends the wait at once.
-                do {
+                // Joins the process thread, so its end is noticed as soon as it happens and the
+                // thread does not wake while the session runs; an interrupt ends the wait at once.
+                ProcessThread processThread = mProcessThread;
+                if (processThread != null) {
                     try {
-                        Thread.sleep(1000);
-                        isConnected = mProcessThread != null && mProcessThread.isAlive();
+                        processThread.join();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        isConnected = false;
-                        break;
-                    }
-                } while (isConnected);
+                    }
+                }
                 // DISCONNECTED is reported before the process thread is stopped. The loop then
                 // listens again unless isInterrupt has been set.
                 setState(STATE_DISCONNECTED);
@@ -382,15 +379,16 @@
 
         @Override
         public void run() {
+            // Releases startProcessThread, which waits on this object. This comes first, so the
+            // server thread can report the connection without waiting for the logging below.
+            synchronized (this) {
+                notifyAll();
+            }
             LogUtil.d(TAG, "ProcessThread start");
             LogUtil.d(TAG, Build.MODEL);
             if (!android.os.Build.MANUFACTURER.equalsIgnoreCase("samsung")
                     && !android.os.Build.MANUFACTURER.equalsIgnoreCase("asus")
                     && !android.os.Build.MODEL.contains("2013023")) {
-            }
-            // Releases startProcessThread, which waits on this object.
-            synchronized (this) {
-                notifyAll();
             }
             // Any exception from a protocol step calls interrupt, which sends the one-byte frame,
             // closes the socket and ends this loop.
